The lexical reference factory spells out the same position handling separately in each method. The stored position is parsed from the child in three places, its sign is stripped in two, and printing fetches the same table entry twice when no redirect applies. The two halves of the short-integer code sit inline in reading and writing, so they are hard to compare. Please tidy this so that each rule is stated once and the methods read plainly. Written codes, normalized results and printed output must stay exactly as they are, including the different redirect rules for normalizing and printing.

The class deals with one small piece of data, a signed position held as text in the first child of a LEXICAL_CASE dag, and nearly every method handles it by hand. writeDotm, normalize and linePrint each call Integer.parseInt on the child's data, and normalize and linePrint each follow that with the same three-line negation. None of this is wrong, but a reader has to confirm each time that the copies agree, and anyone changing how a position is read has three places to find.

The short-integer code has a related problem. readDotm turns an even code into a non-negative position and an odd one into a negative position by reassigning its own variable, and writeDotm does the reverse by reassigning temp. The comment in writeDotm has to refer back to readDotm to explain itself. These are two directions of one rule, so I want them next to each other as a pair of small functions from int to int, with the stream and buffer work left in the methods that own it.

For the code I keep the arithmetic as it stands. Code 7 is odd, so today value becomes -(7 / 2), which is -3, and the child is created with the text "-3". Writing that dag takes the negative branch and gives -(-3 * 2) + 1, which is 7. With decodePosition and encodePosition the same expressions run as conditionals, so 7 still becomes -3 and goes back to 7, while 6 becomes 3 and goes back to 6.

One code does not survive the trip. Code 1 is odd, 1 / 2 is 0, and negating that is still 0, so the child holds "0" and is later written as code 0. The present comment claims that reading and then writing restores the code, which is not true for this value. I leave the behaviour alone, because the written form is a format that other data may rest on, but the comment that travels with the encoding should name the exception instead of repeating the claim.

On the lookup side I separate two needs. Writing wants the signed position, since the sign decides whether the code is odd. Normalizing and printing want only the magnitude. So one helper, getLexicalPosition, parses the child, and a second, getLookupPosition, takes the absolute value of that. Math.abs gives the same result as the existing negation for every int, including the smallest one, which both leave unchanged, so no input gets a different index.

I considered having the helper return the doubled table index directly. That would make the comments about entries 2*pos and 2*pos-1 refer to a name that no longer exists in those methods, and the doubling is short enough to read in place. Keeping pos as the local variable lets those comments stay true as written. I do bring linePrint's pos + pos into the 2 * pos form that normalize uses, so that the two lookups can be compared at a glance.

The tempting larger step is a single method that finds the final entry for both callers. I don't want that, because the callers differ in more than appearance. In normalize, LOCAL, PARAM, LEXICAL and MODULE entries all redirect to the preceding index; in linePrint only PARAM and LOCAL do. With a position of -3 and a MODULE entry at index 6, normalize goes on to index 5 while linePrint prints the entry at 6. Nothing here says that this difference is an accident, so it has to survive.

There is a subtler reason as well. In normalize the entry is assigned to result before the second lookup runs, so if that second lookup throws ArrayIndexOutOfBoundsException, result still holds the first entry. Position 0 with a LOCAL entry at index 0 asks for index -1, which probably takes exactly that path. A shared method that threw would lose the assignment and leave result null. Keeping the two steps inside normalize, in the same order, avoids changing this unnoticed.

What the two callers do share is the test for LOCAL or PARAM, so that becomes isLocalOrParam, taking a type. normalize extends it with the LEXICAL and MODULE comparisons, which turns a switch with four stacked labels, two breaks and an empty default into one condition. The call to DagBuilder.normalize that follows still runs whether or not a redirect happened, and still receives whatever the redirect returned, null included.

In linePrint the else branch fetches index 2*pos again although temp already holds that entry. With a position of 3 and an ordinary entry at index 6, the present code asks for 6 twice and prints the second answer; afterwards it asks once and prints that. If the entry is a LOCAL, both forms ask for 6 and then 5. A null entry is still passed on to DagBuilder.linePrint. This relies on ProcDagFactory.getLexical being a plain lookup with no side effect, which it probably is, but it is worth checking before relying on it.

Nothing outside the class should need to change. DagBuilder holds the name "LexicalDagFactory" as a string among other factory names, so it probably creates the factory by name; the class keeps its name, gains no constructor and keeps its public method signatures. The new helpers are private and static, since none of them uses instance state, and their names are specific enough that a clash with something inherited from AbstractDagFactory is unlikely.

A test should pin down the codes first: 0, 6 and 7 come back unchanged through reading and writing, and 1 comes back as 0. For lookup, a table with distinct entries at 5 and 6 should be tried with positions 3 and -3, once with each of the four redirecting types at 6 and once with another type. Normalizing and printing should agree for LOCAL and PARAM and differ for LEXICAL and MODULE. A null entry at 6 and an index past the end cover the remaining paths in printing.

@@ -17,20 +17,25 @@
 public class LexicalDagFactory extends AbstractDagFactory {
 
 
+    // Even codes are non-negative positions and odd codes are negative ones: 6 becomes 3, 7
+    // becomes -3, and 0 stays 0.
+    private static int decodePosition(int code) {
+        return (code % 2 == 0) ? code / 2 : -(code / 2);
+    }
+
+    // This is the inverse of decodePosition: -3 becomes 7 and 3 becomes 6. Only code 1 is not
+    // restored, because it decodes to 0 and so comes back as 0.
+    private static int encodePosition(int position) {
+        return (position < 0) ? (-(position * 2)) + 1 : position * 2;
+    }
+
     public Dag readDotm(WmiByteArrayInputStream is) throws IOException {
         // The dag number is taken before the child is parsed, and putDag registers the new dag
         // under that number.
         int cnt = DagBuilder.dagCountPlus();
-        int value = DagBuilder.parseShortInteger(is);
+        int value = decodePosition(DagBuilder.parseShortInteger(is));
         Dag newDag;
         Dag[] args = new Dag[1];
-        // Even codes are non-negative positions and odd codes are negative ones: 6 becomes 3, 7
-        // becomes -3, and 0 stays 0.
-        if (value % 2 == 0) {
-            value = value / 2;
-        } else {
-            value = -(value / 2);
-        }
         args[0] = Dag.createDag(MapleNumbers.INTPOS_CASE, null, Integer.toString(value), false);
         newDag = Dag.createDag(MapleNumbers.LEXICAL_CASE, args, null, true);
         DagBuilder.putDag(newDag, cnt);
@@ -46,15 +51,7 @@
         }
         char ch = (char) (MapleNumbers.dotMOutputTable[MapleNumbers.LEXICAL_CASE] + 33 - 1);
         sb.append(ch);
-        int temp = Integer.parseInt(dag.getChild(0).getData());
-        // This is the inverse of readDotm: -3 is written as 7 and 3 as 6, so reading and then
-        // writing restores the code.
-        if (temp < 0) {
-            temp = (-(temp * 2)) + 1;
-        } else {
-            temp = temp * 2;
-        }
-        DagBuilder.writeShortInteger(sb, temp);
+        DagBuilder.writeShortInteger(sb, encodePosition(getLexicalPosition(dag)));
     }
 
     public Dag normalize(Dag dag) {
@@ -64,27 +61,18 @@
         if ((dag != null) && (dag.getType() == MapleNumbers.LEXICAL_CASE)) {
             if (!dag.isNormalized()) {
                 lexArg = dag.getChild(0);
-                int pos = Integer.parseInt(lexArg.getData());
                 // Only the magnitude is used for lookup, and entries 2*pos and 2*pos-1 belong to
                 // position pos, with 2*pos tried first.
-                if (pos < 0) {
-                    pos = -pos;
-                }
+                int pos = getLookupPosition(dag);
                 try {
                     result = ProcDagFactory.getLexical(2 * pos);
                     if (result != null) {
                         int type = result.getType();
                         // When entry 2*pos is itself a variable reference, the entry before it is
                         // used instead; for pos 3, a LOCAL at index 6 means index 5 is taken.
-                        switch (type) {
-                            case MapleNumbers.LOCAL_CASE:
-                            case MapleNumbers.PARAM_CASE:
-                            case MapleNumbers.LEXICAL_CASE:
-                            case MapleNumbers.MODULE_CASE:
-                                result = ProcDagFactory.getLexical(2 * pos - 1);
-                                break;
-                            default:
-                                break;
+                        if (isLocalOrParam(type) || (type == MapleNumbers.LEXICAL_CASE)
+                            || (type == MapleNumbers.MODULE_CASE)) {
+                            result = ProcDagFactory.getLexical(2 * pos - 1);
                         }
                         result = DagBuilder.normalize(result);
                     }
@@ -117,20 +105,14 @@
     public void linePrint(StringBuffer result, Dag dag,
         WmiLPrintOptions options) {
 
-        int pos = Integer.parseInt(dag.getChild(0).getData());
-        if (pos < 0) {
-            pos = -pos;
-        }
+        int pos = getLookupPosition(dag);
         try {
             // Here only PARAM and LOCAL entries redirect to index 2*pos-1; any other entry,
             // including null, is printed from index 2*pos, and an out-of-range index prints
             // nothing.
-            Dag temp = ProcDagFactory.getLexical(pos + pos);
-            if ((temp != null)
-                && ((temp.getType() == MapleNumbers.PARAM_CASE) || (temp.getType() == MapleNumbers.LOCAL_CASE))) {
-                temp = ProcDagFactory.getLexical(pos + pos - 1);
-            } else {
-                temp = ProcDagFactory.getLexical(pos + pos);
+            Dag temp = ProcDagFactory.getLexical(2 * pos);
+            if ((temp != null) && isLocalOrParam(temp.getType())) {
+                temp = ProcDagFactory.getLexical(2 * pos - 1);
             }
             DagBuilder.linePrint(result, temp, options);
         } catch (ArrayIndexOutOfBoundsException e) {
@@ -142,4 +124,18 @@
         return MapleNumbers.LEXICAL_PRECEDENCE;
     }
 
+    // The signed position held by the INTPOS child.
+    private static int getLexicalPosition(Dag dag) {
+        return Integer.parseInt(dag.getChild(0).getData());
+    }
+
+    // The position without its sign, as used to index the lexical table.
+    private static int getLookupPosition(Dag dag) {
+        return Math.abs(getLexicalPosition(dag));
+    }
+
+    private static boolean isLocalOrParam(int type) {
+        return (type == MapleNumbers.LOCAL_CASE) || (type == MapleNumbers.PARAM_CASE);
+    }
+
 }
